Callers pick a kind and must also pick the matching drawing hook: kinds 4 to 7 need a content draw scope, while every other kind, unknown values included, needs a plain draw scope. Today the only way to learn this is to read the switch, and a wrong pairing fails deep inside the callback with a bare cast error that does not say which kind was used or what it expected. Callers should be able to ask which scope a kind needs before registering it, and a mismatch should fail with a message that names the kind and the expected scope.

The callback's a method switches on kind and casts its argument straight away. Kinds 4 to 7 cast to y0.F_2, call b() and then paint the stored painter with 6 and 62. Every other kind, including whatever falls through to default, casts to i0.e_2 and paints with 0 and 126. The header comment already warns that a kind must be paired with the matching scope "or the cast throws". That warning is the whole contract. Nothing in the class lets a caller ask about it.

The program builds these callbacks in several places with literal kinds and hands them to different hooks. Kinds 2 and 3 go to onDrawBehind, kind 5 goes through a cache's c method, and kinds 0 and 1 go through a cache draw scope's b method. Each of those call sites has to know on its own which group its number belongs to. If someone picks kind 6 for an onDrawBehind hook, the only signal is a ClassCastException raised on the first draw. Its message names two classes with one- and two-letter names and says nothing about the kind. The problem comes from the class itself: the rule lives only in the arrangement of case labels.

I want two things. The first is a way to ask the question: a public static drawsWithContent(int kind) that returns true exactly for kinds 4 to 7 and false otherwise, plus an instance drawsWithContent() that answers for this.kind. The static form lets a caller decide on the hook before it constructs anything. The instance form helps code that only holds a finished callback. The two share one name with different parameter lists, which Java accepts. Both are additions, so every existing construction keeps compiling.

The second is an early check at the top of a. A private checkScope(obj) runs before the switch. For content kinds it requires obj instanceof y0.F_2, and for the rest it requires obj instanceof i0.e_2. On a mismatch it throws IllegalArgumentException with a message built from the kind, the required scope and the runtime class of the argument. I considered a check in the constructor instead. The constructor never sees the scope, though, so it cannot detect the mismatch. Validating the kind there would also change what happens to unknown values, which today quietly take the default branch and which at least one caller may rely on.

I could also fold the ten duplicated cases into two grouped case lists driven by drawsWithContent. That would tidy things up, but it rewrites every branch without adding anything a caller can observe. The switch stays as it is. The new query just has to agree with it: the four y0.F_2 branches are 4, 5, 6 and 7, and everything else, default included, casts to i0.e_2. The range test kind >= 4 && kind <= 7 matches that exactly.

Null needs care. Today a null argument survives both casts and then reaches w5.j.e, which is where it probably fails. An instanceof test would reject null and replace that failure with the new exception, which is not what this task is about. So checkScope returns immediately for null and leaves the branch to behave exactly as before. Kind 5's own null check concerns the painter, not the scope, so it is unaffected.

There is one subtlety. A y0.F_2 is probably also an i0.e_2, since i0.d_2.h accepts both. If so, passing a content scope to a plain kind passes the check, just as the cast succeeds today. The check rejects only what the cast would reject, so no caller that works now begins to fail. The sole visible difference for a wrong pairing is the exception type and its text: ClassCastException becomes IllegalArgumentException. I say so in the header comment, whose phrase "or the cast throws" would otherwise become false. The kind field's javadoc also gets a pointer to the new query.

Some examples. drawsWithContent(5) is true, drawsWithContent(3) is false, and drawsWithContent(12) and drawsWithContent(-1) are false, just as 12 and -1 land in default. A callback of kind 6 invoked with a plain i0.e_2 that is not a y0.F_2 currently throws ClassCastException at the cast in case 6. With the check in place it throws IllegalArgumentException reading "kind 6 draws with content and needs a y0.F_2 scope, got " followed by the argument's class name. A callback of kind 3 invoked with a plain scope passes the check and paints with 0 and 126 exactly as before. A kind 5 callback given a y0.F_2 calls b() and paints only when the painter is non-null, also as before.

Tests should pin down the boundaries of the query: 3 false, 4 true, 7 true, 8 false, plus a negative and a large value both false. For a, one test should pass a mismatched scope to a content kind and assert the exception type and that the message names the kind. Another should pass a correct scope for each group and confirm the draw still happens. A third should pass null and confirm the failure is the same one as before, not the new exception. The instance drawsWithContent() should agree with the static form for a handful of constructed callbacks.

Nothing else in the class needs to change. The fields, the constructor signature, the branch bodies and their arguments to i0.d_2.h all stay as they are. The return value i5.p_2.a is untouched. Callers can adopt the query at their own pace.

@@ -3,14 +3,17 @@
  * cast the argument to a content draw scope, call its b(), and then paint the stored g0.p_2 with
  * the arguments 6 and 62. Every other kind, including unknown values through default, casts to a
  * plain draw scope and paints with 0 and 126. The two groups cast to different receiver types, so
- * a kind must be paired with the matching scope or the cast throws.
+ * a kind must be paired with the matching scope. drawsWithContent tells callers which scope a kind
+ * needs before they register the callback, and a rejects a mismatched argument with an
+ * IllegalArgumentException that names the kind and the expected scope instead of a bare cast
+ * failure. A null argument is not checked and fails inside the branch as before.
  */
 package app.ui3;
 
 public final class ContentKindPainter implements v5.c_2 {
     /**
      * Selects the branch in a. Values outside 0 to 9 reach default, which has the same body as
-     * kinds 0 to 3, 8 and 9.
+     * kinds 0 to 3, 8 and 9. Use drawsWithContent to find out which scope the branch expects.
      */
     public final int kind;
     /**
@@ -23,8 +26,24 @@
         this.painter = brush;
     }
 
+    /**
+     * Reports whether the given kind draws inside a content draw scope (kinds 4 to 7) rather than
+     * a plain draw scope. Unknown kinds answer false, matching the default branch of a.
+     */
+    public static boolean drawsWithContent(int kind) {
+        return kind >= 4 && kind <= 7;
+    }
+
+    /**
+     * Reports whether this instance expects a content draw scope when a is invoked.
+     */
+    public boolean drawsWithContent() {
+        return drawsWithContent(this.kind);
+    }
+
     @Override
     public final Object a(Object obj) {
+        checkScope(obj);
         switch (this.kind) {
             case 0:
                 i0.e_2 drawScope = (i0.e_2) obj;
@@ -94,4 +113,23 @@
                 return i5.p_2.a;
         }
     }
+
+    /**
+     * Fails early with a readable message when obj is not the scope type that the branch for kind
+     * casts to. A null obj is left to the branch itself, so it fails the same way as before.
+     */
+    private void checkScope(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (drawsWithContent(this.kind)) {
+            if (!(obj instanceof y0.F_2)) {
+                throw new IllegalArgumentException("kind " + this.kind
+                        + " draws with content and needs a y0.F_2 scope, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof i0.e_2)) {
+            throw new IllegalArgumentException("kind " + this.kind
+                    + " draws behind and needs an i0.e_2 scope, got " + obj.getClass().getName());
+        }
+    }
 }
